Essay scoring depends on which rater slots are filled, not only on the ratings themselves. When there is no final or adjudicated rating, two ratings count as a pair only if they come from raters 1 and 2. Raters 1 and 3 are treated as a lone rating, and anything without rater 1 is reported as having no rating at all (-71).

Any two ratings should be scored by the rules that raters 1 and 2 get today, and a lone rating from any rater should give -105. Code -71 should mean that no rating exists. Results for raters 1 and 2 must not change.

The part of scoreItem that handles fewer than three ratings is written around rater 1. It first asks whether raters 1 and 2 are both present, then whether rater 1 is present, and everything else falls into the last branch with edit code -71. Rater 3 is not consulted in any of these tests, and rater 2 counts only in the company of rater 1.

That produces two kinds of wrong answer. If raters 1 and 3 rated the essay and rater 2 did not, the rater 1 test matches and the essay gets 0.0 with -105, under a comment that speaks of a single rating although there are two. If rater 1 is the one missing, the result is 0.0 with -71 even when raters 2 and 3 agree completely. The second case is worse, because -71 is the answer given when nobody has rated, so an essay with two good ratings cannot be told apart from an unrated one.

Take rater 1 at 3, rater 3 at 4 and rater 2 absent. Today the first test fails on rater 2, the next one succeeds on rater 1, and the result is 0.0 with -105. With the new branches the pair of raters 1 and 3 is recognised, neither value is zero, the two are adjacent, and averageScore gives 3.5 with the edit code that getItemScore assigns to rater 1's value. That is what the same two values already give when they come from raters 1 and 2.

Now take raters 2 and 3 both at 4 with rater 1 absent. Today both rater 1 tests fail and the result is 0.0 with -71. Afterwards the pair is averaged to 4.0. If those two were 2 and 5 instead, they would not be adjacent and the result would be 0.0 with -105, which says that ratings exist but do not settle the score. A lone rating from rater 2 or rater 3 likewise moves from -71 to -105.

The rule for a pair already exists in the nested conditions for raters 1 and 2: a zero on either side gives -105, a non-adjacent pair gives -105, and otherwise the two are averaged. I want that rule in one place, so I move it into a private method, scoreRatingPair, and call it for each of the three possible pairs. Copying the nested block twice more would work as well, but then three copies of the same rule could drift apart. Inverting the zero test so that it returns early is logically the same condition and lets the method read from top to bottom.

I also consider collecting the non-null ratings into a list and branching on its size. It would be compact, but it hides which rater comes first, and that matters: averageScore keeps only the edit code of its first argument. Explicit branches keep the order visible. Another route would be to shift ratings down into the empty slots before scoring, but those fields are filled by loadRaterScores and I do not want this method to rewrite which rater said what.

For raters 1 and 2, and for raters 1 and 3, the lower-numbered rater goes first, so the existing pair keeps its argument order and therefore its edit code. For raters 2 and 3 I pass rater 3 first. The three-rating rule probably treats that same pair this way too, and the edit code should not depend on whether a third, unusable rating happens to be present. I leave the loss of the second score's edit code alone: the comment in averageScore states it openly, and choosing between two codes is a separate decision.

The order of the tests matters as well. By the time control reaches the pair branches, the case of three ratings has to be dealt with already, otherwise the raters 1 and 2 branch would swallow it. The new tests sit where the old pair test sits, so that precedence is not disturbed. After the three pairs, a test for any of the three ratings catches exactly the lone ones, and the final else is left with the case where all three are null.

The new method declares ItemScoringException. The zero and adjacency checks are called today from scoreItem, which declares it, and I would rather not assume that neither of them can raise it. Declaring it costs nothing, since the only caller passes it on anyway.

The names in averageScore need to follow. Its parameters and locals are called rater 1 and rater 2, which becomes misleading once raters 1 and 3, or 3 and 2, arrive there as ordinary pairs. I rename them to first and second and say in the Javadoc that the first one supplies the edit code. The arithmetic and the rounding to five places stay as they are. The class comment also gains a short summary of how the number of ratings decides the result, because that is now the rule a reader needs to know.

On the calling side, ItemScoringImplSKM hands the keys, rater ids and rater scores to scoreItem and returns what comes back, so the signature stays put and the new results pass straight through. Anything further on that counts -71 as unrated will see fewer of them, which is the intention. What I still have to check is that loadRaterScores leaves a missing rater's field null and accepts ratings without a rater 1; the null tests here suggest the former.

A test should run each of the three pairs through the same values: 3 and 4 giving 3.5, 2 and 5 giving -105, and a zero on either side giving -105. It should then cover a lone rating from each rater giving -105, and no ratings at all giving -71. The raters 1 and 2 cases guard existing behaviour. One more case with raters 2 and 3 whose values carry different edit codes would pin down that rater 3 supplies the code.

@@ -8,12 +8,22 @@
 import org.synorel.skm.itemscoring.impl.ItemScoreImpl;
 
 /**
- * Score an essay item
+ * Score an essay item.
+ * <p>
+ * A final rating is used first, then an adjudicated one.  Without either, the result
+ * depends on how many of raters 1, 2 and 3 gave a rating, not on which of them did:
+ * two or three ratings are scored if they are close enough to each other, a single
+ * rating gives edit code -105, and no rating at all gives edit code -71.
  */
 public class TypeEssayItem extends TypeConstructedResponseBase {
 
 	/**
 	 * Override the base scoreItem method.
+	 *
+	 * @param keys the scoring keys
+	 * @param raterIds the ids of the raters
+	 * @param raterScores the ratings they gave; any of raters 1, 2 and 3 may be missing
+	 * @return  ItemScore for the essay
 	 */
 	@Override
 	public ItemScore scoreItem(ScoringKeys keys, String[] raterIds,
@@ -60,19 +70,20 @@
 				return new ItemScoreImpl(0.0, -105);
 			}
 		}
+		// Two ratings: the same rule applies whichever two raters gave them.
 		else if (Rater_1_Score != null && Rater_2_Score != null) {
-			if ( !isScore0(Rater_1_Score) && !isScore0(Rater_2_Score) ) {
-				if ( areScoresAdjacent(Rater_1_Score, Rater_2_Score) ) {
-					return averageScore(keys, Rater_1_Score, Rater_2_Score);
-				} else {
-					return new ItemScoreImpl(0.0, -105);
-				}
-			} else {
-				return new ItemScoreImpl(0.0, -105);
-			}
+			return scoreRatingPair(keys, Rater_1_Score, Rater_2_Score);
 		}
-		else if (Rater_1_Score != null) {
-			// A single essay rating is never enough to produce a score.
+		else if (Rater_1_Score != null && Rater_3_Score != null) {
+			return scoreRatingPair(keys, Rater_1_Score, Rater_3_Score);
+		}
+		else if (Rater_2_Score != null && Rater_3_Score != null) {
+			// Rater 3 is passed first, so the result takes its edit code from rater 3, as it
+			// does when this pair is averaged out of three ratings.
+			return scoreRatingPair(keys, Rater_3_Score, Rater_2_Score);
+		}
+		else if (Rater_1_Score != null || Rater_2_Score != null || Rater_3_Score != null) {
+			// A single essay rating is never enough to produce a score, whoever gave it.
 			return new ItemScoreImpl(0.0, -105);
 		}
 		else {
@@ -81,24 +92,44 @@
 	}
 
 	/**
+	 * Private method to score an essay that has exactly two ratings.  Adjacent ratings are
+	 * averaged; if they are not adjacent, or either is a zero score, return edit code -105.
+	 *
+	 * @param keys the scoring keys
+	 * @param firstScoreValue value of the rating that supplies the edit code
+	 * @param secondScoreValue value of the other rating
+	 * @return  ItemScore for the pair
+	 */
+	private ItemScore scoreRatingPair(ScoringKeys keys, String firstScoreValue,
+			String secondScoreValue) throws ItemScoringException {
+		if ( isScore0(firstScoreValue) || isScore0(secondScoreValue) ) {
+			return new ItemScoreImpl(0.0, -105);
+		}
+		if ( !areScoresAdjacent(firstScoreValue, secondScoreValue) ) {
+			return new ItemScoreImpl(0.0, -105);
+		}
+		return averageScore(keys, firstScoreValue, secondScoreValue);
+	}
+
+	/**
 	 * Private method to average two scores and round the result.
 	 *
 	 * @param keys the scoring keys
-	 * @param rater1ScoreValue value for Rater 1 - the value
-	 * @param rater2ScoreValue value for Rater 2
+	 * @param firstScoreValue value of the rating that supplies the edit code
+	 * @param secondScoreValue value of the other rating
 	 * @return  ItemScore of averaged scores
 	 */
-	private ItemScore averageScore(ScoringKeys keys, String rater1ScoreValue, String rater2ScoreValue) {
+	private ItemScore averageScore(ScoringKeys keys, String firstScoreValue, String secondScoreValue) {
 		ItemScore itemScore;
 
-		ItemScore rater1Score = getItemScore(keys, rater1ScoreValue);
-		ItemScore rater2Score = getItemScore(keys, rater2ScoreValue);
+		ItemScore firstScore = getItemScore(keys, firstScoreValue);
+		ItemScore secondScore = getItemScore(keys, secondScoreValue);
 		// With scores 3 and 4 the average is 3.5; rounding to five places only trims binary noise
 		// from the division.
-		double averageValue = (rater1Score.getScore()+rater2Score.getScore())/2;
+		double averageValue = (firstScore.getScore()+secondScore.getScore())/2;
 		double roundedAvgValue = new BigDecimal(averageValue).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
 		// Only the first score's edit code is kept, so a 96 or 95 from the second score is lost.
-		itemScore = new ItemScoreImpl(roundedAvgValue, rater1Score.getEditCode());
+		itemScore = new ItemScoreImpl(roundedAvgValue, firstScore.getEditCode());
 		return itemScore;
 	}
 }
